When the checkout screen is recreated, for example after the system reclaims it while the user is in a payment app, it remembers only that a payment is still in progress. The transaction number, the wire-transfer details already entered, and whether the payment settles the last part of a multi-payment order are not kept. The screen can then look up the order less precisely, judge the remaining parts wrongly, or ask for the wire-transfer form again. A recreated checkout should continue the pending payment as if it had never been recreated. State already saved under the existing key must stay readable.

The screen already tries to survive recreation. `onSaveInstanceState` writes `needShowPaySucDialog` under the key "loadingflag", and `onRestoreInstanceState` reads it back. That flag is set when a channel reports "paying", so it says that a result is still owed to the user. It says nothing about which payment is pending, and that is the gap I want to close.

The first missing fact is the transaction number. After a successful authorisation it is kept in `gPayReq?.payTransactionNo`, and `filterShowPaySucDialog` chooses its query by that value. If it is null or empty, it calls `queryOrderPayResultByPayId`; otherwise it calls `queryOrderPayResultByTransactionNo`. A recreated activity probably builds `gPayReq` again from its launch data, which predates the authorisation, so the number is gone and the wider lookup runs.

The second missing fact is the answer to `isLastPay()`. `filterShowPaySucDialog` puts that question to the current `MultiPayFrag` at the moment the result is handled. After recreation the fragment is probably a new instance that does not hold the amount the user entered, so its answer need not match the payment in flight. A wrong answer takes the wrong branch: either a final result dialog for an order with parts outstanding, or a re-query where the dialog was due.

The third is `orderRemitInfo`. The comment in `onCreate` says that the activity's order state is copied into the view model before `initPayChannelAndOrderData` runs. Even when the view model survives a configuration change, that copy probably replaces a `queryPayInfo` that has the wire-transfer details with one that does not. The user would then have to fill in the form again.

Take a multi-payment order with transaction number "T1", where the current part is not the last one. Today the saved bundle gets "loadingflag" = true and nothing else from this class. After recreation the flag is true, the number is most likely empty, and the fresh fragment decides whether this was the last part. If it happens to answer false, the query still goes by payId. If it answers true, `showResultTipDialog(null)` runs although parts remain.

With the new lines the same bundle also carries false for the last-part answer and "T1" for the number. `restoreOrderState` puts "T1" back into `gPayReq`, and `pendingLastPay` becomes false again. `hasPartsLeftToPay()` therefore returns true without asking the new fragment, the number is not empty, and `queryOrderPayResultByTransactionNo` is called. Both the flag and `pendingLastPay` are cleared afterwards, so a later resume does not repeat the query.

For a last part the recorded value is true. `hasPartsLeftToPay()` returns false and `showResultTipDialog` receives the same status as before. I do not clear `pendingLastPay` on that path, because nothing in `filterShowPaySucDialog` clears `needShowPaySucDialog` there either. If another resume leads back to this method, the answer should still belong to the same payment. The next `orderPay` call resets it for whatever channel is chosen.

I considered reusing the fragment that the fragment manager restores, since it could bring the typed amount back. However, such a fragment is created inside `super.onCreate`, before this activity has set up its view model, and I would have to check that no fragment reads the view model that early. Recording one Boolean when the channel reports "paying" is safer and answers exactly the question the result flow asks. The typed amount itself is therefore not carried over by this change.

The moment of recording matters. I take the value in the "paying" branch, next to the line that sets the flag, because the entered amount still belongs to the payment at that point. Asking in `onSaveInstanceState` instead would mean calling into the fragment during teardown, when its views may be in a less certain state. Within a single activity instance, the recorded answer and a later one agree unless the amount changes in between, and in that case the recorded one is right.

The restore is split in two on purpose. The transaction number and the wire-transfer details go back in `onCreate`, before the order state is copied to the view model, so that `initPayChannelAndOrderData` already works on them. The flag and `pendingLastPay` stay in `onRestoreInstanceState`, which runs before `onResume`, and nothing needs them earlier. This relies on the base class having filled `gPayReq` and `queryPayInfo` by the end of its own `onCreate`. That is probably so, because the fragment choice needs `queryPayInfo` and the copy into the view model needs both soon afterwards.

Missing values need care. `pendingLastPay` is nullable and is written only when it is set, and the restore checks `containsKey`, because a plain `getBoolean` would turn "not recorded" into false and force a re-query. The number and the details are applied only when the bundle holds them, so an absent value never overwrites what the activity received on launch. A bundle that has only "loadingflag" still restores as it does today, since that key string does not change.

I save the wire-transfer details from `viewModel?.queryPayInfo` rather than from the activity's own field, because the view model's copy is the one the remittance result is stored in. They are restored into the activity's `queryPayInfo`, which is then handed to the view model. `OrderRemitInfo` is already passed between screens as a parcelable, so it fits in the bundle without conversion.

I leave an authorisation request that is still waiting for its answer alone. No payment has started at that point, so the user can simply press pay again. The existing public surface does not move either: `RemittancePay` casts its context to `GPaySdkActivity` and `FlashPayFrag` checks for that activity type, and both keep working because every new function and property is private.

A test should recreate the activity with a multi-payment order, a pending payment and the number "T1", and expect the query by transaction number for a part that is not the last, and the result dialog for one that is. It should also pin that a bundle with only "loadingflag" leaves the decision to the fragment. One more case should store wire-transfer details, recreate the activity, and find them in the view model's `queryPayInfo`. Finally, a new `orderPay` call should forget the answer recorded for the previous payment.

@@ -6,7 +6,8 @@
  * authorisation request and passes the returned GPayData to PayFactory. Pay outcomes meet in
  * filterShowPaySucDialog, which either shows the result dialog or re-queries a multi-payment
  * order. needShowPaySucDialog keeps a "still paying" state across onResume and saved instance
- * state.
+ * state. The transaction number, the remittance info and the last-part answer of the pending
+ * payment are saved with it, so a recreated activity resumes the same payment.
  */
 package com.lanrotor.gpaysdk.view.ui
 
@@ -58,6 +59,21 @@
 import org.json.JSONObject
 
 class GPaySdkActivity : BasePayActivity() {
+    companion object {
+        // Keys of the saved instance state. KEY_LOADING_FLAG holds needShowPaySucDialog.
+        private const val KEY_LOADING_FLAG = "loadingflag"
+        private const val KEY_PENDING_LAST_PAY = "pending_last_pay"
+        private const val KEY_PAY_TRANSACTION_NO = "pay_transaction_no"
+        private const val KEY_ORDER_REMIT_INFO = "order_remit_info"
+    }
+
+    /**
+     * What MultiPayFrag.isLastPay answered when the pending payment reported "paying". A recreated
+     * activity hosts a new fragment that may not know the amount of that payment, so the answer is
+     * kept here. Null means that nothing was recorded and the fragment has to be asked.
+     */
+    private var pendingLastPay: Boolean? = null
+
     /**
      * Stores the choice in the inherited fragment field, which getPayAmount and
      * filterShowPaySucDialog later test with "is MultiPayFrag". For example, payStyle LIGHT with
@@ -101,14 +117,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onRestoreInstanceState, or the pending "paying" state
-        // is lost after process recreation.
-        outState.putBoolean("loadingflag", needShowPaySucDialog)
+        // Each key must match the one read in onRestoreInstanceState or restoreOrderState, or that
+        // part of the pending payment is lost after process recreation.
+        outState.putBoolean(KEY_LOADING_FLAG, needShowPaySucDialog)
+        // Written only when recorded, so that "not recorded" is not restored as false.
+        pendingLastPay?.let {
+            outState.putBoolean(KEY_PENDING_LAST_PAY, it)
+        }
+        outState.putString(KEY_PAY_TRANSACTION_NO, gPayReq?.payTransactionNo)
+        // The remittance form's result is stored in the view model's queryPayInfo, so it is read
+        // from there.
+        outState.putParcelable(KEY_ORDER_REMIT_INFO, viewModel?.queryPayInfo?.orderRemitInfo)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        needShowPaySucDialog = savedInstanceState.getBoolean("loadingflag")
+        // Runs before onResume, which is the first place that needs these two values.
+        needShowPaySucDialog = savedInstanceState.getBoolean(KEY_LOADING_FLAG)
+        if (savedInstanceState.containsKey(KEY_PENDING_LAST_PAY)) {
+            pendingLastPay = savedInstanceState.getBoolean(KEY_PENDING_LAST_PAY)
+        }
+    }
+
+    /**
+     * Puts the values gathered during checkout back into the order state of this activity. A value
+     * that was not saved leaves the current one untouched.
+     */
+    private fun restoreOrderState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_PAY_TRANSACTION_NO)?.let {
+            gPayReq?.payTransactionNo = it
+        }
+        savedInstanceState.getParcelable<OrderRemitInfo>(KEY_ORDER_REMIT_INFO)?.let {
+            queryPayInfo?.orderRemitInfo = it
+        }
     }
 
     override fun onDestroy() {
@@ -128,6 +169,8 @@
         // With no channel selected nothing happens, and no loading dialog is shown.
         viewModel?.currentPayChannel?.value?.let { cp ->
             showLoadingDialog()
+            // A new payment starts, so the answer recorded for the previous one no longer applies.
+            pendingLastPay = null
             var stage = ""
             // Only the installment channel sends a stage, taken from the installment at the
             // selected index. All other channels send an empty stage.
@@ -218,7 +261,8 @@
     }
 
     private fun doPayFactory(gPayData: GPayData) {
-        // For the listed app and H5 channels, a "paying" result only sets the flag and returns.
+        // For the listed app and H5 channels, a "paying" result only sets the flag, records whether
+        // this is the last part of a multi-payment order, and returns.
         // The outcome is then handled in onResume when the user comes back. Every other result
         // goes straight to filterShowPaySucDialog.
         val pay = PayFactory.createPay(gPayData) { result ->
@@ -229,6 +273,8 @@
             ) {
                 if (result.desc == "paying") {
                     needShowPaySucDialog = true
+                    // Asked now, while the fragment still holds the amount of this payment.
+                    pendingLastPay = (fragment as? MultiPayFrag)?.isLastPay()
                     return@createPay
                 }
             }
@@ -273,27 +319,35 @@
     }
 
     private fun filterShowPaySucDialog(resultStatus: String?) {
-        // A MultiPayFrag that still has parts to pay re-queries the order rather than showing the
+        // A multi-payment order that still has parts to pay is re-queried rather than shown in the
         // final result dialog.
-        if (fragment is MultiPayFrag)
-            if ((fragment as MultiPayFrag).isLastPay()) {
-                showResultTipDialog(resultStatus)
-            } else {
-                val payTransactionNo = gPayReq?.payTransactionNo
-                // An empty transaction number means the order did not come from the create-order
-                // response, so it is looked up by payId.
-                if (payTransactionNo.isNullOrEmpty()) {
-                    //结果不是通过创建订单返回，通过payId进行订单查询
-                    viewModel?.queryOrderPayResultByPayId(this@GPaySdkActivity)
-                } else {
-                    //查询订单状态
-                    viewModel?.queryOrderPayResultByTransactionNo(this@GPaySdkActivity)
-                }
-                // Cleared so a later onResume does not trigger another query.
-                needShowPaySucDialog = false
-            }
-        else
+        if (!hasPartsLeftToPay()) {
             showResultTipDialog(resultStatus)
+            return
+        }
+        val payTransactionNo = gPayReq?.payTransactionNo
+        // An empty transaction number means the order did not come from the create-order
+        // response, so it is looked up by payId.
+        if (payTransactionNo.isNullOrEmpty()) {
+            //结果不是通过创建订单返回，通过payId进行订单查询
+            viewModel?.queryOrderPayResultByPayId(this@GPaySdkActivity)
+        } else {
+            //查询订单状态
+            viewModel?.queryOrderPayResultByTransactionNo(this@GPaySdkActivity)
+        }
+        // Cleared so a later onResume does not trigger another query.
+        needShowPaySucDialog = false
+        pendingLastPay = null
+    }
+
+    /**
+     * True only for a multi-payment order whose current payment is not the last part. The answer
+     * recorded for a pending payment goes before the one of the fragment on screen.
+     */
+    private fun hasPartsLeftToPay(): Boolean {
+        val multiPayFrag = fragment as? MultiPayFrag ?: return false
+        val lastPay = pendingLastPay ?: multiPayFrag.isLastPay()
+        return !lastPay
     }
 
     @Suppress("DEPRECATION")
@@ -372,6 +426,12 @@
             resultForBus("pay_fail",null)
         }
 
+        // Restored here rather than in onRestoreInstanceState, so the view model below already
+        // receives the saved transaction number and remittance info.
+        savedInstanceState?.let {
+            restoreOrderState(it)
+        }
+
         // Copies the activity's order state into the view model before initPayChannelAndOrderData
         // runs, so that call works on those values.
         viewModel?.apply {
